On the feature-phone edit screen, pulling to refresh throws away whatever the user has not saved yet: a retyped alias goes back to the stored name and a newly picked avatar goes back to the stored picture. The avatar is also lost when the view is rebuilt, for example on rotation. Please keep unsaved edits through both. Anything the user has not touched, including the phone number, should still follow the stored device. A picked avatar should stay until the screen is closed, even after a save, because a save can fail.

populateDeviceDetails treats every run as a first load. It rebuilds the avatar field from device.getImageUrl() and puts device.getName() into the alias field without asking whether the user has changed either. The comment above the avatar assignment even says that it discards an avatar that was picked but not yet saved. That is right when the screen opens and wrong at any later time.

There are two later times. After a swipe, the refresh handling stops the spinner and calls reloadData, which probably does little more than run populateDeviceDetails again. The other is a rebuilt view: onCreateView ends by calling populateDeviceDetails, so a rotation goes through the same overwrite.

Take a device stored as "Anna". The user picks a picture, types "Anna mobile" and pulls to refresh. Under the present lines the field reads "Anna" again and avatar holds whatever avatarFromUrl returns, so a save after that would send the old values. Under the new lines the field keeps "Anna mobile", avatar keeps the pick, and only the phone number is taken afresh from the device.

The cause is that the fragment does not know which values are the user's. For the avatar a flag is enough, because there is one place where a pick arrives: logActivityResult. I set avatarPicked there, and populateDeviceDetails rebuilds the avatar only while the flag is false. I prefer this to comparing two Avatar objects, since I would have to check first whether that class defines a useful equality.

For the alias I compare instead of listening. The fragment remembers in loadedAlias the text that it last put into the field. If the field still shows that text, the user has not touched it and the stored name may replace it. A text watcher would also fire for the fragment's own setText calls and for the platform's restore, and would need a guard around each of them.

The remembered text is read back from the field after setText and not copied from the device. If the field has an input filter that shortens a long name, the two differ, and a plain copy would make an untouched alias look edited forever. Reading it back also turns a null name into an empty string, so null keeps a single meaning: nothing has been loaded yet.

There is a second way to count as unedited: the field already equals the stored name. This matters after a save. With "Anna" loaded and "Anna mobile" saved, the next refresh probably brings "Anna mobile" from the device. The field differs from loadedAlias but equals the stored name, so loadedAlias moves on to "Anna mobile" and later renames show up again. If the device still says "Anna", the save did not take hold and the typed text stays.

Rebuilding the view needs care about order. The platform restores the text of an EditText with an id after onCreateView returns, so a comparison made inside onCreateView would look at a fresh field and not at what the user typed. I therefore run populateDeviceDetails from onViewStateRestored, after super. It is called for every created view, whether or not there is saved state, so the first opening is still filled.

In onCreateView the alias field is seeded with loadedAlias. If the layout happens to switch off state saving for that field, nothing is restored, and without the seed an empty field would be compared with "Anna" and taken for an edit. With the seed it reads "Anna", counts as untouched and follows the device. On the first opening loadedAlias is null, which setText shows as empty, and a null loadedAlias always lets the stored name in.

Keeping values in fields covers a view that is destroyed while the fragment lives on. A rotation normally creates a new fragment, so onSaveInstanceState writes the picked avatar and loadedAlias to the bundle. The typed text itself does not go in, since the view state carries it. loadedAlias is needed there: if "Anna" was untouched and the device became "Anna B" meanwhile, the restored "Anna" must be recognised as old loaded text and replaced, not defended as an edit. The avatar already travels as a parcelable extra, so a bundle can hold it as well.

A result that is OK but has no EXTRA_AVATAR leaves avatar null today. I keep that, but do not count it as a pick, so the next populateDeviceDetails brings the stored picture back. An emptied alias is different: "" is neither the loaded text nor the stored name, so it stays empty through a refresh, and the validation on saving decides what to do with it.

I considered clearing avatarPicked as soon as saveChanges hands the avatar over. The upload can still fail after that, and a refresh before a second attempt would lose the picture again. Leaving the flag set costs something too: if the screen stays open after a successful save, a picture changed elsewhere does not appear until it is opened again. For an edit screen that is probably left after saving, I think losing the user's choice is the worse outcome.

The avatar is now drawn from two places through one small helper, showCurrentAvatar, so the nested cast to the CircularImageView for loading stands once. populateDeviceDetails keeps its name, its visibility and its check for a missing activity, so whoever runs it after a refresh needs no change. One thing to check is that BaseDeviceFragment does not seal onSaveInstanceState or onViewStateRestored.

Tests should pin down a refresh with a typed alias, with a picked avatar, with both and with neither; in the last case a new stored name and picture must appear. A recreation test should show that the pick and the typed text survive, and that an untouched "Anna" becomes "Anna B" when the device has changed. One more case should save an alias, refresh, rename the device and refresh again, expecting the new name in the field.

@@ -2,9 +2,12 @@
  * Edit screen for a feature-phone device. It binds a layout of alias field, avatar, read-only
  * phone number and swipe-to-refresh, fills them from the stored device, and saves changes through
  * BaseDeviceFragment. A picked avatar arrives through logActivityResult and is kept in the avatar
- * field until saveChanges sends it, with the validated alias, to updateDeviceAvatar. The binding
- * exists only between onCreateView and onDestroyView, and populateDeviceDetails needs both it and
- * the fields injected in onAttach.
+ * field until saveChanges sends it, with the validated alias, to updateDeviceAvatar. Until the
+ * screen is closed, a picked avatar and an alias the user has changed win over the stored device:
+ * a refresh or a rebuilt view keeps them and updates everything else. The binding exists only
+ * between onCreateView and onDestroyView. populateDeviceDetails needs both it and the fields
+ * injected in onAttach, and first runs once the view state has been restored, so that it can tell
+ * a changed alias from a loaded one.
  */
 package app.family.wearable;
 
@@ -59,9 +62,18 @@
 public class FeaturePhoneEditFragment extends BaseDeviceFragment {
 
     public static final int DEFAULT_VALUE2 = 0;
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+    private static final String STATE_LOADED_ALIAS = "STATE_LOADED_ALIAS";
     public PhoneNumberInput phoneNumberHelper;
     public Avatar avatar;
     public ProfileBinding binding;
+    /** True once the user has picked the avatar held in the avatar field. */
+    private boolean avatarPicked;
+    /**
+     * The text the alias field showed when it was last filled from the device, or null before the
+     * first fill. A field that shows something else has been changed by the user.
+     */
+    private String loadedAlias;
 
     @Override
     public final void logActivityResult(androidx.activity.result.ActivityResult result) {
@@ -71,8 +83,11 @@
             Intent data = result.getData();
             if (data != null) {
                 avatar = (Avatar) data.getParcelableExtra("EXTRA_AVATAR");
+                // From here on populateDeviceDetails leaves the avatar alone. A result without the
+                // extra is no pick, so the next refresh brings the stored picture back.
+                avatarPicked = avatar != null;
                 // The picked avatar is only shown here; nothing is saved until saveChanges runs.
-                AvatarUtils.loadAvatar(imageLoader, (CircularImageView) ((ProfileBinding) binding.fourthView).firstView, avatar);
+                showCurrentAvatar();
             }
         }
     }
@@ -103,15 +118,54 @@
         // Skipped while detached, because getActivity() is needed to build the avatar.
         if (getActivity() != null) {
             Device device = deviceRepository.getDevice(deviceUdid);
-            // The avatar field is rebuilt from the device's image URL, which discards an avatar
-            // that was picked but not yet saved.
-            avatar = AvatarUtils.avatarFromUrl(getActivity(), device.getImageUrl());
-            AvatarUtils.loadAvatar(imageLoader, (CircularImageView) ((ProfileBinding) binding.fourthView).firstView, avatar);
-            ((EditText) binding.firstView).setText(device.getName());
+            // The avatar field is rebuilt from the device's image URL only while the user has not
+            // picked an avatar. A pick stays even after saveChanges, because that save can fail.
+            if (!avatarPicked) {
+                avatar = AvatarUtils.avatarFromUrl(getActivity(), device.getImageUrl());
+            }
+            showCurrentAvatar();
+            showStoredAlias(device);
             // The number comes from the device's SmartPhoneData payload.
             phoneNumberHelper.setPhoneNumber(device.getData(SmartPhoneData.class).getPhoneNumber());
 
             ((CircularImageView) ((ProfileBinding) binding.fourthView).firstView).setOnClickListener(new ClickDispatcher(this, 5));
+        }
+    }
+
+    /** Draws the avatar field, whether it was picked or built from the device. */
+    private void showCurrentAvatar() {
+        AvatarUtils.loadAvatar(imageLoader, (CircularImageView) ((ProfileBinding) binding.fourthView).firstView, avatar);
+    }
+
+    /** Puts the device's name into the alias field, unless the user has changed the field. */
+    private void showStoredAlias(Device device) {
+        EditText aliasField = (EditText) binding.firstView;
+        String shownAlias = aliasField.getText().toString();
+        // A field that already equals the stored name is no longer an edit. This is how a saved
+        // alias goes back to following the device.
+        boolean aliasEdited = loadedAlias != null
+                && !shownAlias.equals(loadedAlias)
+                && !shownAlias.equals(device.getName());
+        if (!aliasEdited) {
+            aliasField.setText(device.getName());
+            // Read back from the field, because an input filter may have shortened the name.
+            loadedAlias = aliasField.getText().toString();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without saved state the fields keep their values,
+     * which covers a view that is rebuilt for the same fragment instance.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedAlias = savedInstanceState.getString(STATE_LOADED_ALIAS);
+        Avatar savedAvatar = (Avatar) savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        if (savedAvatar != null) {
+            avatar = savedAvatar;
+            avatarPicked = true;
         }
     }
 
@@ -167,9 +221,12 @@
                             new SwipeRefreshStyler((SwipeRefreshLayout) binding.seventhView).apply(StyleResources.SafePath_SwipeRefreshLayout);
                             ((SwipeRefreshLayout) binding.seventhView).setOnRefreshListener(new DispatchingListener(this, 21));
                             DrawableUtilsKt.increaseLevel(((ImageView) ((ProfileBinding) binding.fourthView).eighthView).getDrawable());
-                            // populateDeviceDetails reads binding, so it can only run after the
-                            // assignment above.
-                            populateDeviceDetails();
+                            restoreUnsavedEdits(savedInstanceState);
+                            // The platform restores typed text after this method returns. Until
+                            // then the field shows the last loaded alias, so that it counts as
+                            // unchanged if no text is restored. onViewStateRestored fills in the
+                            // device details.
+                            aliasEditText.setText(loadedAlias);
                             return (SwipeRefreshLayout) binding.rootView;
                         }
                     }
@@ -182,6 +239,25 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The alias field now holds any text the user had typed, so populateDeviceDetails can
+        // compare it with loadedAlias. This runs for every new view, restored or not.
+        populateDeviceDetails();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed alias is part of the view state; only the text it is compared with is stored
+        // here. An avatar that was not picked is rebuilt from the device instead.
+        outState.putString(STATE_LOADED_ALIAS, loadedAlias);
+        if (avatarPicked) {
+            outState.putParcelable(STATE_PICKED_AVATAR, avatar);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed views go; super.onDestroyView has already
